The restaurant repository tests say that a failed request leaves the cache as the only emission for menus as well as restaurants, yet the menu is only tried against a server that answers. Nothing checks that refreshing one restaurant's menu spares another's, that a downloaded menu can be read back when the server later fails, or that favorites are independent of each other and of the restaurant cache. The failed restaurant refresh would also pass if no request were sent. Please cover these offline promises, with every test starting from known menus and favorites.

The header of this test class makes a promise about two flows, restaurants and menus: cached rows come first, the server's list follows if the server answers, and a failed request leaves the cache as the only emission. For the menu, only the first half is exercised. menuEmitsCacheThenServerMenu seeds one old item for restaurant 1, serves one new item, and checks two emissions and the final cached ids. The case where an offline user opens a menu and should still see something is described but not pinned down.

The second gap is scope. The menu test ends by checking that restaurant 1 holds only id 11, and its comment says the server's menu replaced the cached one "for this restaurant". No other restaurant has a menu that the test controls, so those last words are never verified. A repository that wiped the whole menu table before storing the answer would leave id 11 for restaurant 1 and pass. With a Kebab, id 20, cached for restaurant 2, the same faulty repository yields an empty list where the new assertion expects 20, and the test fails.

The third gap is in the cached row itself. Old Dosa has an empty description and an empty image, so if the mapping from the stored row confused those two strings, the emitted FoodItem would look exactly the same. The Kebab carries "Spicy" and "k.png", so a swap produces a visibly different item. I keep Old Dosa as it is, because empty strings are a legitimate cached value too, and let the second item carry the distinguishable ones.

Reading back a downloaded menu matters separately from the ids. The present test looks at the cache after the refresh but compares only ids, so a repository that stored id 11 with the wrong price or rating would pass. I want one test that fetches the menu successfully, then builds a repository whose menu route returns 500, and expects exactly one emission: the Dosa with its description "Crisp", price 80.0, image "d.png", not vegetarian, rating 4.2. That is the round trip through storage that an offline reader depends on.

The failed restaurant refresh has a quieter weakness. It expects the cached list as the only emission and id 1 still in the database, but that is also what happens when no refresh is attempted. If getRestaurants(true) ignored its argument, both present assertions would hold. Taking the recorded request and comparing its path with "/api/restaurants.php" closes that hole. I cut the path at the question mark, so a query parameter added later does not break a test that is about failure handling.

The failed menu test gets the same treatment from the start. It asks for restaurant 2's menu, expects only the Kebab, and checks that the request carried restaurant_id "2". The existing menu test already checks "1", so between them they also show that the argument is passed through and not fixed. Afterwards both cached menus must still hold their items, 20 and 10, because a failure should clear neither the requested menu nor its neighbor.

For favorites, the current test flips id 5 on and off and never looks at another id. An implementation that answered true for everything once any favorite existed would pass. Checking id 6 while 5 is a favorite rules that out. The comment there says favorites never touch the server, but an API without routes only proves that no answer was needed; a call whose failure is swallowed would go unnoticed. Asserting that no request arrives within 200 ms turns the comment into a check.

The last behavior I want to fix in place is where favorites and the restaurant cache meet. A refresh replaces the cached restaurants, and the canned server list describes restaurants 2 and 3, so restaurant 1 disappears from the cache. A favorite is the user's own choice and exists only in the database, so it must not disappear with it. The new test marks restaurant 1, refreshes, confirms the cached ids are 2 and 3, and then expects isFavorite(1) to be true. Checking the ids first matters, since otherwise the test could pass simply because nothing was replaced.

All this needs a dependable starting point. I could seed menus in each test, as the menu test does now, but three tests would then repeat the same clearing and inserting, and a forgotten clear would make one depend on what another left behind. Moving the seeding into the Before method is simpler: clear the menus of restaurants 1 and 2, insert one item for each, and remove the favorites 1, 5 and 6. The setup then does more than cache one restaurant, so it deserves a broader name, and the header has to describe the fuller starting state.

There is one trap in that method. It is an expression body over runBlocking, so its return type is whatever the last statement returns, and JUnit insists that a Before method returns nothing. The restaurant insert is last today and evidently satisfies that. I therefore put the new seeding ahead of it and leave the ending alone, so I need not rely on what the menu insert returns.

The expected items and both menu responses become properties beside the cached restaurant. The Dosa is needed in two tests and the failing response in two as well, and sharing them keeps the expectation and the served JSON close together. I prefer this to a helper that builds repositories, because the existing tests construct RestaurantRepositoryImpl directly and each one reads clearly that way.

Two assumptions remain. Seeding a menu for restaurant 2 while only restaurant 1 is cached works only if the menu table has no foreign key to restaurants, which is probably so for a plain cache but should be confirmed. The round-trip test also sets up the test server twice, and I expect the second setup to replace the first one's routes, since each test already supplies its own. An empty server menu is deliberately left out, because nothing here says what it should do.

@@ -3,7 +3,8 @@
  * local database. Restaurants and menus are flows that emit the cached rows first and then, if the
  * server answers, its list, which replaces the cache. A failed request leaves the cache as the
  * only emission. Favorites live only in the database. Each test starts with exactly one cached
- * restaurant, id 1.
+ * restaurant, id 1, with one cached menu item each for restaurants 1 and 2, and with none of the
+ * ids used here marked as a favorite.
  */
 package com.norravan.client.data.repository
 
@@ -31,6 +32,13 @@
 class RestaurantRepositoryImplTest {
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
     private val cached = RestaurantDetail(1, "Cached Cafe", "South Indian", "1 Main St", 4.0, "20 min", "a.png|b.png", "10% OFF", true, false)
+    private val oldDosa = FoodItem(10, 1, "Old Dosa", "", 70.0, "", true, rating = 3.0)
+    private val freshDosa = FoodItem(11, 1, "Dosa", "Crisp", 80.0, "d.png", false, rating = 4.2)
+    private val neighborKebab = FoodItem(20, 2, "Kebab", "Spicy", 120.0, "k.png", false, rating = 3.5)
+    private val menu = "/api/restaurant-menu.php" to json(
+        """{"success":true,"data":[{"id":11,"restaurant_id":1,"name":"Dosa","description":"Crisp","price":80.0,"image":"d.png","is_veg":false,"rating":4.2}]}"""
+    )
+    private val failedMenu = "/api/restaurant-menu.php" to json("{}", 500)
     /**
      * Restaurant 2 sends most fields. Restaurant 3 omits rating, time, images and discount, which
      * shows what the mapping fills in when they are missing.
@@ -42,7 +50,15 @@
     )
 
     @Before
-    fun cacheOneRestaurant() = runBlocking {
+    fun seedTheDatabase() = runBlocking {
+        db.offlineMenuDao().clearMenuForRestaurant(1)
+        db.offlineMenuDao().clearMenuForRestaurant(2)
+        // The same items as oldDosa and neighborKebab.
+        db.offlineMenuDao().insertAll(listOf(
+            OfflineMenuEntity(10, 1, "Old Dosa", "", 70.0, "", true, 3.0),
+            OfflineMenuEntity(20, 2, "Kebab", "Spicy", 120.0, "k.png", false, 3.5)
+        ))
+        listOf(FavoriteEntity(1), FavoriteEntity(5), FavoriteEntity(6)).forEach { db.favoriteDao().removeFavorite(it) }
         db.offlineRestaurantDao().clearAll()
         db.offlineRestaurantDao().insertAll(listOf(OfflineRestaurantEntity(1, "Cached Cafe", "South Indian", "1 Main St", 4.0, "20 min", "a.png|b.png", "10% OFF", true, false)))
     }
@@ -78,36 +94,60 @@
         assertEquals(listOf(listOf(cached)), repo.getRestaurants(true).toList())
         // A 500 neither emits an empty list nor clears the cache.
         assertEquals(listOf(1), db.offlineRestaurantDao().getRestaurants().first().map { it.id })
+        // The request did go out, so the cache survived a failure and not a skipped refresh.
+        assertEquals("/api/restaurants.php", TestServer.request().path!!.substringBefore("?"))
     }
 
     @Test
     fun menuEmitsCacheThenServerMenu() = runBlocking {
-        db.offlineMenuDao().clearMenuForRestaurant(1)
-        // Clears restaurant 1's menu and seeds one old item, so the first emission is known.
-        db.offlineMenuDao().insertAll(listOf(OfflineMenuEntity(10, 1, "Old Dosa", "", 70.0, "", true, 3.0)))
-        val repo = RestaurantRepositoryImpl(TestServer.api("/api/restaurant-menu.php" to json(
-            """{"success":true,"data":[{"id":11,"restaurant_id":1,"name":"Dosa","description":"Crisp","price":80.0,"image":"d.png","is_veg":false,"rating":4.2}]}"""
-        )), db)
-        assertEquals(
-            listOf(listOf(FoodItem(10, 1, "Old Dosa", "", 70.0, "", true, rating = 3.0)), listOf(FoodItem(11, 1, "Dosa", "Crisp", 80.0, "d.png", false, rating = 4.2))),
-            repo.getRestaurantMenu(1).toList()
-        )
+        val repo = RestaurantRepositoryImpl(TestServer.api(menu), db)
+        assertEquals(listOf(listOf(oldDosa), listOf(freshDosa)), repo.getRestaurantMenu(1).toList())
         assertEquals("1", TestServer.request().requestUrl!!.queryParameter("restaurant_id"))
         // The server's menu replaced the cached one for this restaurant.
         assertEquals(listOf(11), db.offlineMenuDao().getMenu(1).first().map { it.id })
+        // Restaurant 2's menu was not asked for and stays as it was.
+        assertEquals(listOf(20), db.offlineMenuDao().getMenu(2).first().map { it.id })
+    }
+
+    @Test
+    fun downloadedMenuIsServedWhenTheServerFailsLater() = runBlocking {
+        RestaurantRepositoryImpl(TestServer.api(menu), db).getRestaurantMenu(1).toList()
+        val repo = RestaurantRepositoryImpl(TestServer.api(failedMenu), db)
+        assertEquals(listOf(listOf(freshDosa)), repo.getRestaurantMenu(1).toList())
+    }
+
+    @Test
+    fun failedMenuRequestLeavesTheCachedMenus() = runBlocking {
+        val repo = RestaurantRepositoryImpl(TestServer.api(failedMenu), db)
+        assertEquals(listOf(listOf(neighborKebab)), repo.getRestaurantMenu(2).toList())
+        assertEquals("2", TestServer.request().requestUrl!!.queryParameter("restaurant_id"))
+        // Neither the requested menu nor the other one is cleared.
+        assertEquals(listOf(20), db.offlineMenuDao().getMenu(2).first().map { it.id })
+        assertEquals(listOf(10), db.offlineMenuDao().getMenu(1).first().map { it.id })
     }
 
     @Test
     fun toggleFavoriteFlipsIt() = runBlocking {
         // The API has no routes, because favorites never touch the server.
         val repo = RestaurantRepositoryImpl(TestServer.api(), db)
-        // Removing the favorite first makes "not a favorite" the starting state, whatever ran
-        // before.
-        db.favoriteDao().removeFavorite(FavoriteEntity(5))
+        // The setup removed favorite 5, so "not a favorite" is the starting state.
         assertEquals(false, repo.isFavorite(5).first())
         repo.toggleFavorite(5)
         assertEquals(true, repo.isFavorite(5).first())
+        // Only the toggled id changes.
+        assertEquals(false, repo.isFavorite(6).first())
         repo.toggleFavorite(5)
         assertEquals(false, repo.isFavorite(5).first())
+        assertNull(TestServer.server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun favoriteOutlivesItsCachedRestaurant() = runBlocking {
+        val repo = RestaurantRepositoryImpl(TestServer.api(restaurants), db)
+        repo.toggleFavorite(1)
+        repo.getRestaurants(true).toList()
+        // The server's list pushed restaurant 1 out of the cache, but the user's choice remains.
+        assertEquals(listOf(2, 3), db.offlineRestaurantDao().getRestaurants().first().map { it.id }.sorted())
+        assertEquals(true, repo.isFavorite(1).first())
     }
 }
